The flower wheel can only answer "which circle is nearest" to a point. So a touch in an empty corner of the view, or in the gap between rings, still picks a color. Callers need a way to ask which circle actually lies under a point, with an optional touch tolerance, and get nothing back when the point misses every circle.

Today the renderer offers two lookups. `nearest` walks all circles and returns the one whose center has the smallest squared distance to the point. `nearestToColor` turns a hue and saturation into a point and calls `nearest`. Both always return a circle once `compute` has run, however far the point is from the wheel. The color palette view uses `nearest` for touch events, so a tap anywhere in the view selects something. There is no way to tell a real hit from a near miss, because a `Circle` knows its own `radius` but nothing ever compares a point against it.

I want a hit test that respects the drawn shape. The first part goes on `Circle` itself: a containment check that takes a slop, adds it to `radius`, and compares squared distances so there is no square root. If the slop is so negative that the reach drops below zero, it returns false. The second part is a renderer method that returns the circle under a point or null. I am leaving `nearest` alone. The palette relies on it always returning a circle, and changing that would break what it gets today.

The tempting shortcut is to take `nearest` and then check whether the point is inside that one circle. That is subtly wrong here, because the circles grow outwards and so have different radii. Take a point inside a large circle A. Because the circles do not overlap, the distance between the centers of A and a smaller circle B is at least rA + rB. So any point in A is at least rB from B's center. But it can still be closer to B's center than to A's own center, which means the nearest center need not belong to the containing circle. Instead, the new method keeps only the circles that contain the point and picks the nearest center among them. With a positive slop, neighboring expanded circles can overlap, and this rule settles the tie sensibly. With zero slop at most one circle can contain the point. The radius is at most 0.45 spacing and ring distances differ by one spacing, so circles of neighboring rings do not overlap. The 2.4 radius step keeps circles on the same ring apart.

Take compute(200, 200, 5, ...). Then rings is 5, spacing is 100 / 5 = 20 and outerDistance is 80. The center circle sits at (100, 100) with radius 20 * 0.2 = 4, and the outer ring has radius 20 * 0.45 = 9. A touch at (0, 0) makes `nearest` return some outer-ring circle, while the new lookup with slop 0 returns null. A touch at (100, 103) lies 3 from the center, so both return the center circle. At (100, 105) `nearest` still returns the center circle. The new lookup returns null: 5 is beyond the center radius of 4, and the closest ring-1 circle, with radius 5.25 and its center 20 from the middle, is even farther. Before `compute` the list is empty, and the new method returns null just as `nearest` does.

A test should pin down a corner touch returning null, a point just inside the center circle returning it, and a point in a gap becoming a hit once the slop is large enough.

@@ -22,6 +22,19 @@
         public float hue;
         public float saturation;
         public int color;
+
+        /**
+         * Returns whether the point lies inside this circle, grown by slop on every side.
+         */
+        public boolean contains(float px, float py, float slop) {
+            float reach = radius + slop;
+            if (reach < 0) {
+                return false;
+            }
+            float dx = x - px;
+            float dy = y - py;
+            return dx * dx + dy * dy <= reach * reach;
+        }
     }
 
     public final List<Circle> circles = new ArrayList<>();
@@ -101,6 +114,28 @@
     }
 
     /**
+     * Returns the circle under the point, with each circle grown by slop, or null when the point
+     * misses every circle. Where grown circles overlap, the one with the nearest center wins.
+     */
+    public Circle circleAt(float x, float y, float slop) {
+        Circle best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Circle circle : circles) {
+            if (!circle.contains(x, y, slop)) {
+                continue;
+            }
+            float dx = circle.x - x;
+            float dy = circle.y - y;
+            float d = dx * dx + dy * dy;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = circle;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the circle nearest to where the hue and saturation lie on the wheel.
      */
     public Circle nearestToColor(float hue, float saturation) {
